The first-run release detection tests say that one host reporting a release while another reports none should count as not detected. They only exercise this with a BAD reporting host, so nothing shows that a healthy, commissioned host's silence is enough on its own. Cover the case where both hosts are healthy and commissioned and only one reports, whichever host is silent, so first run cannot be declared ready too early.

The comment "reporting release + not reporting release => neg" states a rule about two hosts that disagree on whether a release is there. The case under it is testHealthyNotReportingBadReporting, and as its name says, the host that does report is a BAD one. Its second comment, "reporting release + bad => neg", gives a separate reason for the same negative answer. When that case passes, I cannot tell which rule produced the empty result: the silent healthy host, or the poor health of the reporter.

That matters because the plain situation is the likelier one during a first run: every host is healthy and commissioned, but one has not yet reported its release. If detection began to ignore silent hosts and only asked for one healthy reporter, the BAD-reporter case would still come out negative, and the regression would go unnoticed. I want a case where health and commissioning are equal on both sides, so that silence is the only thing left to explain the answer.

I add that situation in both directions. In the first, host reports CDH5_8_0 as GOOD and commissioned, while host2 is GOOD and commissioned with a null release. In the second the release and the null trade places. The second sits right after the BAD-reporter case and should differ from it only in the health of host2, so reading the two together isolates the cause. Having both directions also catches detection that settles for whichever host it looks at first, which a single arrangement could miss.

For the check I use getDetectedReleases rather than the raw key set of the function's result. The neighbouring negative case does the same, and the helper keeps only releases whose host set is empty. The function probably still lists CDH5_8_0 as a key while a host is outstanding, with that host in its set, so asserting an empty key set would demand more than the rule says. With the helper, either a missing key or a key with a non-empty set counts as not detected. The expected value in both cases is therefore Sets.newHashSet(). If detection wrongly excused the silent host and mapped CDH5_8_0 to an empty set, the helper would return a set holding CDH5_8_0 and both cases would fail, whereas today no case has this input at all.

I considered changing the BAD reporter in the present case to a GOOD one, but that would drop a combination worth keeping, so the new cases stand beside it. Nothing in the setup has to change, since setHrh already takes a null release for a silent host. The expectation rests on the rule as the comment words it; the detect function itself still has to be checked against it by running these cases. If either fails, I would look at the detection before touching the expected value.

@@ -140,6 +140,20 @@
         getDetectedReleases());
   }
 
+  // reporting release + healthy => pos
+  // not reporting release + healthy => neg
+  @Test
+  public void testHealthyReportingAndHealthyNotReporting() {
+    // Both hosts are GOOD and commissioned, so nothing excuses host2 from reporting; no release is
+    // expected to map to an empty host set.
+    setHrh(Lists.newArrayList(
+        new HostReleaseHealth(host, CdhReleases.CDH5_8_0,
+            Enums.ScmHealth.GOOD, true),
+        new HostReleaseHealth(host2, null, Enums.ScmHealth.GOOD, true)));
+
+    Assert.assertEquals(Sets.newHashSet(), getDetectedReleases());
+  }
+
   // reporting release + not reporting release => neg
   // reporting release + bad => neg
   @Test
@@ -150,6 +164,20 @@
         new HostReleaseHealth(host, null, Enums.ScmHealth.GOOD, true),
         new HostReleaseHealth(host2, CdhReleases.CDH5_8_0,
             Enums.ScmHealth.BAD, true)));
+
+    Assert.assertEquals(Sets.newHashSet(), getDetectedReleases());
+  }
+
+  // not reporting release + healthy => neg
+  // reporting release + healthy => pos
+  @Test
+  public void testHealthyNotReportingAndHealthyReporting() {
+    // As in the case above, but the reporting host is GOOD: the silence of the other healthy host
+    // alone is expected to keep CDH5_8_0 from mapping to an empty host set.
+    setHrh(Lists.newArrayList(
+        new HostReleaseHealth(host, null, Enums.ScmHealth.GOOD, true),
+        new HostReleaseHealth(host2, CdhReleases.CDH5_8_0,
+            Enums.ScmHealth.GOOD, true)));
 
     Assert.assertEquals(Sets.newHashSet(), getDetectedReleases());
   }
